The vacancy tests only go one way: they pick a department, or save choices, and check that the list narrows. Nothing checks that taking a choice back widens the list again. A department clicked a second time in the filter screen could stay stuck, and an empty filter might still count or mark something. Users who undo a choice should see every vacancy again, with nothing counted as selected. Cover both in the UI and through the service. Keep the steps for opening and closing the filter screen in one place so the tests read the same.

The first test opens the vacancy list with navigate(-3) and waits for three items. It clicks right_button_container, takes the filter activity from next(home) and waits for three departments in its recycler view. It clicks the first one, labelled IT in the comment, closes with R.id.close and goes back with back(filter, home). Then it waits for the list to drop to one item. The second test works on VacancyService. It adds a location and an access level to the filter, saves it, and checks getSelectedCategoryCount, getLocations and the matching with and without search text. Every step in both tests adds or replaces choices. None of them removes one.

That leaves a real gap. Undoing a choice is a normal thing to do in a filter screen, and it is where toggle logic usually breaks. The adapter may treat a second click as another add, or the saved filter may keep the old department after the set becomes empty. The count shown beside the filter button could also stay at 1. None of the current assertions would notice. The service side has the same hole. No check shows that a Filter built from four empty sets selects nothing, marks no location, and leaves only the search text to narrow the list.

I want two new tests. The UI one repeats the first test's opening but goes further. After the list drops to one item, it checks that the service counts one selected choice. Then it reopens the filter screen and clicks the same first department again. After closing, it waits for the list to return to three items and asserts a selected count of 0 and three matches for a null search text. The service test first saves a filter with the location "Den Haag" and checks a count of 1, which shows that a choice is really in place. Then it saves an empty Filter. It expects a count of 0 and both locations flagged false. It expects three matches for a null and for an empty search text. "developer" should give only "Android developer", and a text that fits no vacancy should give an empty list.

For the UI case I check the count through the service rather than through a badge on the home screen. The file never refers to a badge view, and getSelectedCategoryCount is already the value the second test trusts. Reading the service after the list has visibly changed ties the screen and the saved filter together. It does not depend on a view id I cannot see.

Opening and closing the filter screen now happens three times, once in the existing test and twice in the new one. So I move those steps into small helpers. openFilter clicks right_button_container and returns next(home). departments waits until the department recycler view holds three items and returns it. closeFilter clicks close and calls back(filter, home). The first test keeps exactly the same steps and waits, only in a shorter form, so none of its checks loosen. The helpers are instance methods, not static like list(). They call waitUntil, next and back from the test base, and those are probably instance methods there, since the tests call them without a qualifier.

In the new UI test the local filter variable is assigned twice, once for each visit to the filter screen. That is fine because no lambda captures it. The waitUntil lambdas capture only home, which stays effectively final. The department at position 0 should be IT both times. The adapter probably lists departments in a fixed order, and the first test already relies on that position.

Here is the UI case in numbers. Today, after one click on IT, the list has 1 item and no selected count is asserted. With the new test, the service reports 1 selected choice at that point. After the second click on IT and closing the screen, the list must show 3 items again, the count must be 0, and getVacanciesMatchingFiltersAndSearchText(null) must return three vacancies. If the toggle kept IT, the wait for three items would time out and the count would stay at 1.

For the service case, saving only "Den Haag" as a location gives a count of 1. The existing test already treats one location plus one access level as 2, so a single location must give 1. After saving new Filter with four empty HashSets, getLocations must equal Amsterdam false and Den Haag false. This is the same list the existing test checks, with the second flag turned off. The matching must return all three vacancies for null and for "".

I pick the search texts carefully. The existing test shows that "developer" does not match Bedrijfsjurist and that "MARKET" does not match Android developer. The search on "developer" with no filter therefore rests on what the data already shows for two of the three vacancies, and I expect only "Android developer". For the empty result I use a plain string that is not part of any title, so that check does not depend on data I have not confirmed.

I also update the header comment. It describes the tests one by one and would otherwise leave out the two new ones. I add one sentence about the UI case where the department choice is taken back, and one about the empty Filter. The rest of the comment stays true, including the part about list() returning null until the fragment tagged "-3" has a view.

No new imports are needed. Activity, RecyclerView, HashSet, Arrays and VacancyService are already imported, Filter is already used without an import, and the new tests use only calls the file already makes. No existing assertion changes value or gets weaker. The names other code might use, the class name and the existing test method names, stay the same.

@@ -3,8 +3,10 @@
  * navigate(-3), narrows it with a department in the filter screen, and then checks the apply and
  * share intents on the detail screen. The second test builds Filter objects, saves them through
  * the service and checks the category counts, the location selections and matching together with
- * search text. list() finds the shown list through the fragment tagged "-3" and returns null until
- * that fragment has a view.
+ * search text. A third test takes the department choice back in the filter screen and checks that
+ * the whole list returns, and a fourth saves an empty Filter and checks that nothing is counted or
+ * marked and the search text alone decides. list() finds the shown list through the fragment
+ * tagged "-3" and returns null until that fragment has a view.
  */
 package nl.elmeno.thales.screen.vacancy;
 
@@ -43,13 +45,9 @@
         // Unfiltered, the list holds all three vacancies.
         waitUntil("the vacancies", () -> list(home) != null && list(home).getAdapter().getItemCount() == 3);
 
-        home.findViewById(R.id.right_button_container).performClick();
-        Activity filter = next(home);
-        RecyclerView departments = filter.findViewById(R.id.recycler_view);
-        waitUntil("the departments", () -> departments.getAdapter().getItemCount() == 3);
-        departments.getChildAt(0).performClick(); // IT
-        filter.findViewById(R.id.close).performClick();
-        back(filter, home);
+        Activity filter = openFilter(home);
+        departments(filter).getChildAt(0).performClick(); // IT
+        closeFilter(filter, home);
         // After the filter screen closes, only the one vacancy in the chosen department is left.
         waitUntil("the filtered list", () -> list(home).getAdapter().getItemCount() == 1);
 
@@ -68,6 +66,30 @@
         Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://werkenbij.elmeno.nl/1"));
+    }
+
+    @Test
+    public void choosingTheSameDepartmentAgainInTheFilterBringsBackTheWholeList() {
+        HomeActivity home = logIn("eva.jansen@elmeno.nl");
+        VacancyService vacancies = services().getVacancyService();
+        home.navigate(-3);
+        waitUntil("the vacancies", () -> list(home) != null && list(home).getAdapter().getItemCount() == 3);
+
+        Activity filter = openFilter(home);
+        departments(filter).getChildAt(0).performClick(); // IT
+        closeFilter(filter, home);
+        waitUntil("the filtered list", () -> list(home).getAdapter().getItemCount() == 1);
+        // The one department chosen on screen is what the service counts as selected.
+        assertEquals(1, vacancies.getSelectedCategoryCount());
+
+        // A second click on the same department takes the choice back; the department category is
+        // then open again and the list shows every vacancy.
+        filter = openFilter(home);
+        departments(filter).getChildAt(0).performClick(); // IT
+        closeFilter(filter, home);
+        waitUntil("the whole list again", () -> list(home).getAdapter().getItemCount() == 3);
+        assertEquals(0, vacancies.getSelectedCategoryCount());
+        assertEquals(3, vacancies.getVacanciesMatchingFiltersAndSearchText(null).size());
     }
 
     @Test
@@ -105,6 +127,30 @@
         assertEquals(3, vacancies.getVacanciesMatchingFiltersAndSearchText(null).size());
     }
 
+    @Test
+    public void anEmptyFilterSelectsNothingAndLeavesTheSearchTextToDecide() {
+        logIn("eva.jansen@elmeno.nl");
+        VacancyService vacancies = services().getVacancyService();
+        waitUntil("the vacancies", () -> vacancies.getAll().size() == 3);
+
+        Filter filter = vacancies.getFilter();
+        filter.add(Filter.Type.LOCATION, "Den Haag");
+        vacancies.saveFilter(filter);
+        assertEquals(1, vacancies.getSelectedCategoryCount());
+
+        // Saving a filter with four empty sets takes back every choice made before it.
+        vacancies.saveFilter(new Filter(new HashSet<>(), new HashSet<>(), new HashSet<>(), new HashSet<>()));
+        assertEquals(0, vacancies.getSelectedCategoryCount());
+        // Every location is still listed, but none of them is marked as selected.
+        assertEquals(Arrays.asList(new JobCategorySelection("Amsterdam", false), new JobCategorySelection("Den Haag", false)),
+                vacancies.getLocations());
+        // With no category restricted, only the search text narrows the list.
+        assertEquals(3, vacancies.getVacanciesMatchingFiltersAndSearchText(null).size());
+        assertEquals(3, vacancies.getVacanciesMatchingFiltersAndSearchText("").size());
+        assertEquals(Arrays.asList("Android developer"), titles(vacancies.getVacanciesMatchingFiltersAndSearchText("developer")));
+        assertEquals(Arrays.asList(), titles(vacancies.getVacanciesMatchingFiltersAndSearchText("qqqxyz")));
+    }
+
     private static List<String> titles(List<Vacancy> vacancies) {
         List<String> titles = new ArrayList<>();
         for (Vacancy v : vacancies) titles.add(v.getTitle());
@@ -115,4 +161,20 @@
         Fragment shown = home.getSupportFragmentManager().findFragmentByTag("-3");
         return shown == null || shown.getView() == null ? null : shown.getView().findViewById(R.id.recycler_view);
     }
+
+    private Activity openFilter(HomeActivity home) {
+        home.findViewById(R.id.right_button_container).performClick();
+        return next(home);
+    }
+
+    private RecyclerView departments(Activity filter) {
+        RecyclerView departments = filter.findViewById(R.id.recycler_view);
+        waitUntil("the departments", () -> departments.getAdapter().getItemCount() == 3);
+        return departments;
+    }
+
+    private void closeFilter(Activity filter, HomeActivity home) {
+        filter.findViewById(R.id.close).performClick();
+        back(filter, home);
+    }
 }
